The persistence side of BasicOverposterProperties repeats its proxy setup. The constructor that wraps an existing object and readExternal each spell out the same six proxy constructions, and isDirty, load, save and getSizeMax each carry their own copy of the check that creates the stream proxy on first use. If one copy changes and another does not, an instance can end up with its interface views set up differently depending on how it came to exist. State each of these rules once. Public signatures, the order of creation, the first-use behaviour and the exceptions callers receive must stay as they are.

The class holds six proxies that look at one native object through different interfaces, and two paths fill all six at once. The constructor taking an Object assigns them from obj, and readExternal assigns them from objref, the reference it has just loaded. The two blocks match field for field and in the same order: properties, options, second options, persist, persist stream, clone. Only the argument differs.

The second repetition sits in the stream methods. isDirty, load, save and getSizeMax each begin with the same test on persiststreamproxy, build it from overpproxy when it is null, and then forward the call. So the rule for how the stream proxy comes into being is written four times, next to four different one-line calls that are the only part a reader needs from each method.

Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If a seventh interface is added and only the constructor is updated, an object restored through readExternal keeps a null field where a wrapped one has a proxy. That kind of slip is easy to miss, since creation on first use could hide it for some time.

I want one private method that takes a reference and assigns all six proxies, called from both the constructor and readExternal. I also want one private accessor that returns the stream proxy and creates it if needed. The four stream methods then shrink to the forwarding call inside their existing try block, and each rule has one home.

One alternative is to have readExternal fill only overpproxy and leave the rest to first use. That would be shorter, but it moves the moment at which a proxy that cannot be built fails: from readExternal, where it is wrapped in an IOException, to some later call. Another is to fold the try and catch into a shared helper as well. I leave that alone, because the catch block refills the stack trace at the public method, and refilling it inside a helper would make the trace start in the wrong place.

The accessor has to be called inside the try block, not before it. Today an AutomationException raised while the stream proxy is being constructed is caught in the same block as one raised by the forwarded call, and both are rethrown with a refreshed trace. With the accessor call in the same expression as the forwarding, both cases still reach that catch. An IOException of another type passes through as before. Its type and message are untouched, though its trace gains one frame for the accessor when construction is what fails.

Take save(pstm, 1) on an instance whose persiststreamproxy is still null. Under the present lines the check builds an IPersistStreamProxy from overpproxy, stores it, and calls save with pstm and 1. Under the new lines the accessor builds and stores the same proxy from the same source, and the call receives the same two arguments. A following isDirty finds the field set in both versions and builds nothing. For an instance that readExternal has filled, the field already holds the proxy made from objref, so the accessor simply hands it back.

The shared assignment method needs one check on types. The constructor passes a value declared as Object, while readExternal passes one declared as NativeObjRef. Once both go through an Object parameter, the compiler picks the proxy constructor that accepts Object, which exists because the wrapping constructor already relies on it. The proxies probably have no separate overload for NativeObjRef, but that is worth confirming before merging, since such an overload would no longer be chosen on the readExternal path.

Failure part way through also stays the same. Both blocks assign each field as soon as its proxy is built, so if the third construction throws, the first two fields are already set and the remaining four are not touched. The shared method keeps that order and that immediate assignment. In readExternal the call stays inside the try, so any exception is still turned into an IOException carrying the cause. The loading of the reference itself is not touched, because what it reads may depend on saved data.

A test should pin down that an object wrapped through the constructor and one filled by readExternal both answer a call on each interface, and that a failure during readExternal still surfaces as an IOException with its cause. For the stream methods it should call two of them in a row on a fresh instance and confirm that both reach the same native object. Other interfaces in the class probably deserve an accessor of this kind too, but I keep this step to the persistence code so that it stays easy to review.

@@ -98,12 +98,29 @@
 	// Wraps an existing native object. All six proxies are built at once from the same reference,
 	// so no lazy creation happens later for this instance.
 	public BasicOverposterProperties(Object obj) throws IOException {
+		attachProxies(obj);
+	}
+
+	// Points every proxy at the given native object. Shared by the wrapping constructor and
+	// readExternal, so both leave an instance with the same set of proxies. Each field is set as
+	// soon as its proxy is built.
+	private void attachProxies(Object obj) throws IOException {
 		overpproxy = new IOverposterPropertiesProxy(obj);
 		opterproxy = new IOverposterOptionsProxy(obj);
 		opter2proxy = new IOverposterOptions2Proxy(obj);
 		persistproxy = new IPersistProxy(obj);
 		persiststreamproxy = new IPersistStreamProxy(obj);
 		cloneproxy = new ICloneProxy(obj);
+	}
+
+	// Returns the stream persistence proxy, creating it from the properties proxy on first use.
+	// Callers invoke this inside their try block, so that an automation failure during creation
+	// is rethrown the same way as one from the forwarded call.
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException {
+		if (persiststreamproxy == null) {
+			persiststreamproxy = new IPersistStreamProxy(overpproxy);
+		}
+		return persiststreamproxy;
 	}
 
 	// Releases every proxy, including ones that were never created, and leaves the fields set.
@@ -510,8 +527,7 @@
 		// Returns nothing. The dirty state reaches the caller only through the call's result or an
 		// exception.
 		try{
-			if (persiststreamproxy == null) { persiststreamproxy = new IPersistStreamProxy(overpproxy); }
-			persiststreamproxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -529,8 +545,7 @@
 	public void load(IStream pstm) throws IOException, com.esri.arcgis.interop.AutomationException{
 		// Replaces this object's properties with those read from the stream.
 		try{
-			if (persiststreamproxy == null) { persiststreamproxy = new IPersistStreamProxy(overpproxy); }
-			persiststreamproxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -550,8 +565,7 @@
 		// fClearDirty is an integer flag passed straight through. Whether the dirty state is
 		// cleared depends on the native object.
 		try{
-			if (persiststreamproxy == null) { persiststreamproxy = new IPersistStreamProxy(overpproxy); }
-			persiststreamproxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -569,8 +583,7 @@
 		// pcbSize is an out parameter. The caller passes a one-element array that receives the
 		// size.
 		try{
-			if (persiststreamproxy == null) { persiststreamproxy = new IPersistStreamProxy(overpproxy); }
-			persiststreamproxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -679,12 +692,7 @@
 		try{
 			com.esri.arcgis.interop.NativeObjRef objref = 
 			com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("e265c5b5-4513-4bb9-b280-27b03aae5957");
-			overpproxy = new IOverposterPropertiesProxy(objref);
-			opterproxy = new IOverposterOptionsProxy(objref);
-			opter2proxy = new IOverposterOptions2Proxy(objref);
-			persistproxy = new IPersistProxy(objref);
-			persiststreamproxy = new IPersistStreamProxy(objref);
-			cloneproxy = new ICloneProxy(objref);
+			attachProxies(objref);
 		}
 		catch(Exception e) { throw new IOException(e); }
 	}
